When several shifts are deleted together and one of them fails, the screen only sees loading: success needs every selected shift to go through, and nothing says which shifts are left. Starting the deletion again resends the shifts that are already gone. Once all responses of a batch are in, the view model should let observers know which selected shifts were not deleted, and offer a way to try only those again. If that second attempt clears the rest, the usual success should follow. Batches in which everything succeeds, and the existing status values, should behave as they do today.

The view model starts one coroutine per selected shift, each posting loading before it calls deleteShift. A response without the error flag raises deleteShiftsCount, and success is posted only when that count equals mSelectedShifts.size. That rule suits a batch that goes through entirely, but it has no counterpart for a batch that ends with something left over.

Take three selected shifts A, B and C, where B comes back with error set. Today A and C bring the count to 2, B leaves it there, and 2 never equals 3. deleteMultipleEventsStatus stays at loading although nothing is running any more. An exception does reach status, but that value does not say which shift it belongs to, nor whether other deletions are still on their way.

The only way forward today is to call deleteMultipleEvents again, and that is a poor retry. It sets the count to 0 and walks the whole selection, so A and C are sent a second time. The server probably answers with an error for shifts that no longer exist, in which case the count cannot get back to 3 and success becomes unreachable for that selection, even if B is now deleted properly.

Two pieces of knowledge are missing: which shifts failed, and when the last deletion has finished. I keep a list of failed shifts and a number of pending deletions, and when the pending number reaches 0 with a non-empty list I post a copy of it through a new LiveData, notDeletedShifts. Posting earlier, at each failure, would hand the screen a list that is still growing and invite a retry prompt while other deletions are in flight.

I considered posting an error on deleteMultipleEventsStatus instead. That would change what existing observers receive, and a Resource of BaseResult has no obvious place for a list of shifts. Removing deleted shifts from mSelectedShifts would also make a second call smaller, but that list is public, and success is decided by its size, so shrinking it mid-batch would move the target. A separate stream leaves both alone.

For the retry, the loop moves into a private function that takes the shifts to send. deleteMultipleEvents resets the count and passes the selection; retryNotDeleted passes only the failures and deliberately does not reset the count. With the same A, B and C, the first round now ends with the count at 2 and notDeletedShifts holding B. The retry sends B alone, the count reaches 3, and the existing comparison posts success. If B fails again, the count stays at 2 and B is published once more.

Whether a shift failed is decided by a local flag set next to the counter increment, not by having passed through the catch. A response with error set, a null response and an exception from deleteShift all leave it false. If updateLocalDB were to throw after a good response, the flag is already true, so a shift that is gone on the server is not offered for another deletion. In that last case the exception still skips the success check for that response, as it does now.

The pending number is increased by the size of each round instead of being assigned. If a retry or a second batch starts while earlier deletions are running, it still reaches 0 only when every launched coroutine has ended. The updates are safe without locking because viewModelScope runs on the main dispatcher. Overlapping calls to deleteMultipleEvents already share one success counter, and I leave that as it is. The retry also keeps only failures that are still selected, because a shift the user has since deselected must not be deleted.

LiveData hands its last value to new observers, so an old failure list must not linger. Each round starts by clearing the list and posting an empty one, and clearSelected does the same. Observers therefore have to treat an empty list as nothing to report. DeleteMultiShiftsCalendarFragment already calls deleteMultipleEvents and clearSelected, and both keep their signatures; it still has to observe the new stream and offer the retry before a user notices any of this.

A test should pin down the mixed batch first: one error among three publishes exactly that shift, only after the last response, and posts no success. It should then check that the retry calls deleteShift once, for that shift, and that success follows. Further cases are an exception in place of an error response, a fully successful batch that never publishes a non-empty list, a failed shift deselected before the retry, and clearSelected emptying the list so that a later retry sends nothing.

@@ -3,7 +3,8 @@
  * through the data manager. deleteMultipleEvents launches one coroutine per selected shift. Each
  * error-free response raises a counter and removes that shift from the current user's cached list.
  * Success goes to deleteMultipleEventsStatus only once the counter equals the selection size, and
- * a thrown exception goes to status instead.
+ * a thrown exception goes to status instead. Once all launched deletions have finished, the shifts
+ * that were not deleted go to notDeletedShifts, and retryNotDeleted sends only those again.
  */
 package com.pelrotix.nursegrid.android.web.ui.delete_multiple_events.calendar_fragment
 
@@ -35,20 +36,51 @@
     private val mStatus: MutableLiveData<Resource<String>> = MutableLiveData()
     val status: LiveData<Resource<String>> get() = mStatus
     /**
-     * Counts error-free deletions in the current batch and is reset when a batch starts and when
-     * it completes.
+     * Counts error-free deletions in the current batch, including those of its retries, and is
+     * reset when a batch starts and when it completes.
      */
     private var deleteShiftsCount = 0
 
+    /**
+     * Launched deletions that have not finished yet, whatever their outcome.
+     */
+    private var pendingDeletions = 0
+    private val mFailedShifts = arrayListOf<Shift>()
+    private val mNotDeletedShifts: MutableLiveData<List<Shift>> = MutableLiveData()
+    /**
+     * The shifts that could not be deleted, posted when the last pending deletion has finished.
+     * Empty while there is nothing to report.
+     */
+    val notDeletedShifts: LiveData<List<Shift>> get() = mNotDeletedShifts
+
     val deleteMultipleEventsStatus: MutableLiveData<Resource<BaseResult>> = MutableLiveData()
     fun deleteMultipleEvents() {
+        deleteShiftsCount = 0
+        deleteShifts(mSelectedShifts)
+    }
+
+    /**
+     * Sends only the failed deletions again, leaving out shifts that are no longer selected. The
+     * count is kept, so success is posted once the whole selection has been deleted.
+     */
+    fun retryNotDeleted() {
+        val shifts = mFailedShifts.filter { it in mSelectedShifts }
+        if (shifts.isNotEmpty()) {
+            deleteShifts(shifts)
+        }
+    }
+
+    private fun deleteShifts(shifts: List<Shift>) {
         // Shared by all launched deletions
         var deleteEventsResponseMessage: String? = null
-        deleteShiftsCount = 0
-        mSelectedShifts.forEach {
+        mFailedShifts.clear()
+        mNotDeletedShifts.postValue(emptyList())
+        pendingDeletions += shifts.size
+        shifts.forEach {
             // Every coroutine updates the same counter and message, and their responses may finish
             // in any order.
             viewModelScope.launch {
+                var deleted = false
                 deleteMultipleEventsStatus.postValue(Resource.loading(null))
                 try {
                     val result = mDataManager.deleteShift(it.shiftId)
@@ -56,13 +88,14 @@
                     result?.let { deleteEventsResponse ->
                         if (!deleteEventsResponse.error) {
                             deleteShiftsCount++
+                            deleted = true
                             updateLocalDB(it)
                         }
                     }
 
                     // With three selected shifts, success is posted only by the response that
                     // brings the count to 3. A response with error set never raises the count, so
-                    // in that case no success is posted.
+                    // in that case no success is posted until a retry deletes the shift.
                     if (deleteShiftsCount == mSelectedShifts.size) {
                         deleteShiftsCount = 0
                         deleteMultipleEventsStatus.postValue(Resource.success(result))
@@ -76,6 +109,13 @@
                             null
                         )
                     })
+                }
+                if (!deleted) {
+                    mFailedShifts.add(it)
+                }
+                pendingDeletions--
+                if (pendingDeletions == 0 && mFailedShifts.isNotEmpty()) {
+                    mNotDeletedShifts.postValue(mFailedShifts.toList())
                 }
             }
         }
@@ -112,6 +152,8 @@
 
     fun clearSelected() {
         mSelectedShifts.clear()
+        mFailedShifts.clear()
+        mNotDeletedShifts.postValue(emptyList())
         // Besides the selections, this also empties the shift lookup read at construction.
         mShiftsSparseArray?.clear()
         mSelectedDays.clear()
